Saving AnsSingleGameRewardCompletedByInstall to an output stream sends the message out in small pieces, which is costly when the stream is an unbuffered socket or file. The whole message should reach the stream in one write, with the same bytes, and nothing should be written if encoding fails.

Save(OutputStream) wraps the caller's stream directly in a DataOutputStream and encodes straight into it. DataOutputStream does not buffer, so the message ID goes out as a write of its own, and on older class libraries writeInt even issues four single-byte writes. The header and the result follow through Serializer on the same wrapper, probably in equally small pieces. On an unbuffered stream each piece can become a system call, so the cost comes from the number of writes, not from the size of the message.

I encode into a ByteArrayOutputStream first and hand the finished bytes over with writeTo, which makes a single write call on the target. Forwarding to the byte[] Save() would be shorter, but then I would have to check that it encodes identically. Keeping the same writeInt, SaveMessage and SaveInt calls on a DataOutputStream means the bytes cannot differ. Wrapping the target in a BufferedOutputStream would also work, but it needs an explicit flush, which would also flush the caller's stream. Sizing the array from GetMaxLength() should spare it from growing while it fills.

Take the sub-message flag unset and result set to 1. Today the stream receives 01 DE DC 0A for the ID first, then the header, then the result, as separate writes. With the new lines it receives one write that starts with 01 DE DC 0A and ends with the encoded result. With the flag set, the ID is still left out and that one write begins with the header.

One difference is visible to callers: if encoding the header throws, the ID has already gone out today, whereas now the stream stays untouched. A caller that already passes a buffered stream pays for one small extra copy, which I accept. A test should use a stream that counts its write calls, expect exactly one, and compare the bytes for both flag states. It should also pin down that a failing header leaves the stream empty.

@@ -11,6 +11,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -68,13 +69,22 @@
 		return nLength;
 	}
 
+	/**
+	 * Encodes the whole message in memory and passes it to Stream in a single write, so an
+	 * unbuffered socket or file stream is not hit once per field. Nothing reaches Stream when
+	 * encoding fails. Stream is neither flushed nor closed here.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream MessageStream = new ByteArrayOutputStream(GetMaxLength());
+		DataOutputStream SaveStream = new DataOutputStream(MessageStream);
 		if (bSubMessageFlag == false)
 			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, result);
+
+		// DataOutputStream holds nothing back, so MessageStream is complete at this point.
+		MessageStream.writeTo(Stream);
 	}
 
 	public byte[] Save() throws IOException, XDRException
